The runner always writes the first screen to target/first-screen.png. Each run overwrites the previous picture, and there is no way to keep shots from several runs side by side or to send one into another directory. I want the output file to be selectable from the Maven command line with the startApp.screen system property, keeping the current file as the default. A path into a directory that does not exist yet should also work.

The start method draws the decor view into a bitmap and opens a FileOutputStream on new File("target/first-screen.png").getAbsoluteFile(). That path is a literal in the method body, so every run lands on the same file. The file header and the class Javadoc both state that name. Someone comparing the screen before and after a layout change has to copy the file away by hand between runs. Any directory other than target is out of reach without editing the class.

A system property is the lightest way to choose the file, because the class is already started with mvn -B test -Dtest=StartApp. Surefire probably passes command-line user properties through to the forked test JVM, so -DstartApp.screen=... reaches System.getProperty. I considered a JUnit parameter or an environment variable. A parameterised runner does not fit a single Robolectric start, and an environment variable is clumsier than a -D switch on the command that already carries -Dtest. I put the lookup in a small static screenFile method next to two constants, SCREEN_PROPERTY and DEFAULT_SCREEN. That way the property name and the default are written once and can be read at the top of the class.

Edge cases come next. An unset property falls back to DEFAULT_SCREEN through getProperty's default. A value that is blank after trim also falls back, instead of naming the working directory itself. A relative path is resolved with getAbsoluteFile, as today, so the printed "First screen saved" line still shows a full path. When the parent directory is missing, FileOutputStream would throw FileNotFoundException, so screenFile creates it first with mkdirs. If that fails, it throws an IllegalStateException naming the directory. That avoids an obscure stream error and needs no new import. The finally block still stops the server in that case, because the call stays inside the try. The call stays where the old literal was, so nothing else in the body moves. The header comment and the class Javadoc both name the fixed file and would become false, so both mention the property.

Two examples. Without the property, a run from the project root writes <project>/target/first-screen.png today, and it still does with the new lines. With -DstartApp.screen=target/screens/phone.png, the present code ignores the switch and overwrites target/first-screen.png. The new code creates target/screens and writes phone.png there, and the last printed line shows that absolute path.

A check of screenFile would pin this down. It should return the default under the working directory when the property is cleared, fall back to the default for a blank value, honour a set value, and leave a missing parent directory existing afterwards. The screenshot pipeline itself, the ten-second wait and the registrations printout stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with a local RegistrationServer listening on the port of
  * GCMConstants.SERVER_URL. It idles the main looper until a registration arrives or ten seconds
- * pass, then draws the window into a bitmap and writes it as target/first-screen.png. The server
- * is stopped in finally, so its port is freed even when a step throws.
+ * pass, then draws the window into a bitmap and writes it as target/first-screen.png, or to the
+ * file named by the startApp.screen system property. The server is stopped in finally, so its port
+ * is freed even when a step throws.
  */
 package com.zenralio.banglafmradio;
 
@@ -31,11 +32,35 @@
  * The app's start, not a test (its name keeps it out of the test run): with the registration
  * server stand-in running at gcm.server.url, MainActivity starts under Robolectric, and its first
  * screen is saved as target/first-screen.png. Run it with: mvn -B test -Dtest=StartApp
+ * To save the screen elsewhere, add -DstartApp.screen=path/to/file.png to that command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the file the first screen is written to; relative paths start at the working directory. */
+    static final String SCREEN_PROPERTY = "startApp.screen";
+
+    /** Where the first screen goes when the property is not set or blank. */
+    static final String DEFAULT_SCREEN = "target/first-screen.png";
+
+    /**
+     * Resolves the screen file from the system property or the default, and creates its parent
+     * directories so that a path into a new directory works.
+     */
+    static File screenFile() {
+        String path = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        File png = new File(path).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory for the first screen: " + dir);
+        }
+        return png;
+    }
 
     @Test
     public void start() throws Exception {
@@ -57,7 +82,7 @@
             screen.layout(0, 0, width, height);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/first-screen.png").getAbsoluteFile();
+            File png = screenFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
